The bonus timer only accepts its duration as a bare number of seconds. A level author who writes "3:00" or "1:02:03" gets a number-format exception when the object is built. The debug readout already shows time as minutes and seconds, so the timer should also accept durations written with colons. Plain second counts must keep working exactly as they do today.

Today the constructor turns the duration string straight into seconds with Integer.parseInt(time.trim()). A null string falls back to "180". Anything else has to be a bare integer. So "180" gives a 180-second base, and "3:00" throws a NumberFormatException while the object is being built. That is awkward because formatTime renders the countdown as "mm:ss". Whoever authors the level data naturally thinks in that form, and a longer timer such as an hour and a half is much easier to read as "1:30:00" than as "5400".

I will move the conversion into one small private static helper that the constructor calls in place of the direct parseInt. The helper splits the trimmed string on colons and folds the fields left to right, multiplying the running total by 60 before adding each field. A single field is returned unchanged, which keeps plain-seconds input identical. Two fields read as minutes and seconds, and three read as hours, minutes and seconds. I considered handling only "mm:ss" by splitting once. The fold costs no more and also covers the hours case, which matters because timers plus store bonuses can run long. Four or more fields have no clear meaning, so they throw a NumberFormatException that names the input. That exception type is what bad input already produces here, so callers see no new kind of failure.

Examples: "180" gives 180 both now and afterwards, and with a bonus of 20 the timer is still built with 200, so the existing comment stays true. "3:00" throws today and gives 180 afterwards. "1:02:03" gives 3723. Each field is trimmed, so " 3 : 00 " also gives 180. I split with a limit of -1 so that trailing empty fields are kept. As a result "3:" does not quietly become 3 seconds; parseInt("") throws instead, as any other malformed value does.

I deliberately add no range checks. A seconds field of 60 or more just carries over, so "1:90" gives 150. A negative first field such as "-1:30" gives -30, which matches how "-30" already behaves under the current parse. Adding validation would change what existing data produces, and that is outside this request. The "Time sec" log line still prints the resulting total in seconds. The null default stays "180". The bonus handling, the timer construction and every static method the store and controller code use are untouched.

A test should pin down that "180", "3:00" and "0:03:00" all give a base of 180. It should check that "1:02:03" gives 3723, that surrounding and inner whitespace are tolerated, and that "3:", "a:00" and "1:2:3:4" throw NumberFormatException.

@@ -38,7 +38,7 @@
         position = new Vector3(host.location.x, host.location.y);
         if(time == null)
            time = "180";
-        durationSec = Integer.parseInt(time.trim());
+        durationSec = parseDurationSeconds(time);
         Logger.log("Time sec" + durationSec, (short) 1);
         this.host = host;
 
@@ -74,6 +74,23 @@
         this.timer = new FrameTimer(durationSec + bonusSeconds);
         collider = new RectCollider(this, -300, -300);
         Logger.log("Secret Area Started", (short) 1);
+    }
+
+    /**
+     * Reads a duration as plain seconds ("180") or as colon-separated fields: minutes and seconds
+     * ("3:00") or hours, minutes and seconds ("1:02:03"). Each field is multiplied up by 60, so a
+     * seconds field of 60 or more simply carries over. Empty fields, text that is not an integer
+     * or more than three fields throw NumberFormatException.
+     */
+    private static int parseDurationSeconds(String time) {
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length > 3)
+            throw new NumberFormatException("Too many fields in time: " + time);
+        int total = 0;
+        for (String part : parts) {
+            total = total * 60 + Integer.parseInt(part.trim());
+        }
+        return total;
     }
 
     public static void resetBonusSeconds() {
